Fetching the device identifier through the bound service can hang the calling thread forever. If the service binds but never delivers a connection, the lookup waits indefinitely instead of giving up. If the wait is interrupted, the service connection is never released and the thread's interrupt status is lost. A second connection callback can also block the main thread while an old binder is still queued. The lookup should give up after a short, bounded wait and return an empty identifier. It should always release the service connection and never let one lookup's leftovers affect the next.

Today `getDeviceId` builds an intent, calls `bindService`, and if that returns true it calls `binderQueue.take()`. Only once a binder has arrived does it enter the inner try. Just before it, it obtains two parcels; there it writes the interface token, runs transaction 3, reads an exception marker and a string. In the inner `finally` it recycles the parcels and calls `unbindService`. An outer `catch (final Exception e)` swallows anything else, and the method falls through to `return ""`.

The core weakness is `take()`. It waits without limit. A service can return true from the bind and then never call `onServiceConnected`, for example because the remote process dies during startup or is slow to come up. The thread calling `getDeviceId` is then parked forever. For an identifier that is only one input among several, an empty result after a short wait is far better than a stuck thread.

The second weakness follows from where the `finally` sits. If `take()` throws `InterruptedException`, control jumps straight to the outer catch. The inner try has not been entered, so `unbindService` never runs and the connection leaks. The outer catch also swallows the interrupt without restoring the flag, so code higher up that relies on interruption to cancel work never learns about it.

The third problem is in the callback. The queue has capacity 1, and `onServiceConnected` calls `put`. That callback runs on the main thread. If a binder is already sitting in the queue, `put` blocks the main thread until someone takes it. This can happen when the service reconnects, or when a binder arrived after the caller stopped waiting. Stale binders also leak across calls: a later `getDeviceId` could pick up a binder that belongs to a connection already torn down.

My plan has five parts. I import `TimeUnit` and add a private constant for the wait, 3000 milliseconds. In the callback I replace `put` with `clear` followed by `offer`, so the main thread never blocks and the newest binder always wins. The `InterruptedException` handler there goes away because nothing can throw it any more. At the top of `getDeviceId` I clear the queue so nothing from an earlier call is reused. The bind block then waits with `poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and returns "" on null. The parcel work moves into a private helper, `readDeviceId`, so the bind block's `finally` covers every path after a successful bind. That includes timeout, interrupt and normal return. The `finally` unbinds inside its own try/catch, which keeps the old behaviour where a failing `unbindService` was swallowed by the outer catch. On `InterruptedException` I restore the interrupt flag and fall through to "".

I considered keeping `take()` and relying on the caller to run this on a worker with its own timeout. That still leaks the thread and the binding, so the bound has to live here where the connection is owned. I also considered making the timeout a constructor argument. The only use I know of is `DeviceInfoManager` calling `new ServiceIdProvider(context)`, so a private constant keeps that call unchanged and avoids new surface.

The helper keeps the existing parcel logic exactly: same interface token, same transaction code 3, the same `readException` then `readString`, the same `catch (final Throwable throwable)` returning "", and recycling in `finally`. `readString` can return null today and still can; I leave that alone because changing it would alter a result callers may see. A bind that returns false still goes straight to `return ""` as before. Exceptions thrown by `bindService` itself still propagate as they do now.

Edge cases: a binder can arrive after `poll` times out but before `unbindService`. It stays in the queue, and the `clear` at the start of the next call discards it. After unbinding, the platform stops delivering callbacks for that connection, so nothing should land later than that. If the connection is delivered twice, `clear` plus `offer` on a capacity-1 queue always succeeds.

Two examples show the difference. If the service binds but never connects, the present lines block forever and the new lines return "" after about 3000 ms and unbind. If the service connects promptly and replies with the string "abc", both versions return "abc" and unbind once. A test should cover four cases. A fake context whose `bindService` returns true without ever invoking the connection should show `getDeviceId` returning "" within the bound, with `unbindService` called exactly once. Interrupting the waiting thread should return "", leave the interrupt flag set, and still unbind. Invoking `onServiceConnected` twice in a row must not block. A normal reply should come through unchanged.

@@ -10,8 +10,12 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdProvider extends DeviceIdProvider {
+    // Upper bound on how long to wait for the service connection
+    private static final long BIND_TIMEOUT_MILLIS = 3000L;
+
     private final Context context;
 
     // Queue to receive the service connection result: IBinder
@@ -22,11 +26,9 @@
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
-                try {
-                    // Put IBinder into the queue
-                    binderQueue.put(iBinder);
-                } catch (InterruptedException e) {
-                }
+                // Replace any stale IBinder so the main thread never blocks on a full queue
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             }
 
             @Override
@@ -38,6 +40,9 @@
 
     @Override
     public final String getDeviceId() {
+        // Drop any IBinder left over from an earlier connection
+        this.binderQueue.clear();
+
         // Create an intent to connect to the service, define class name, action, and package name
         Intent intent = new Intent();
         intent.setClassName(StringDecoder2.decode(new byte[]{}, 249), StringDecoder2.decode(new byte[]{}, 151));
@@ -48,30 +53,44 @@
         // Attempt to bind the service using the provided intent
         if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Take IBinder from the queue
-                IBinder serviceBinder = this.binderQueue.take();
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
+                // Wait a bounded time for the IBinder to arrive
+                IBinder serviceBinder = this.binderQueue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (serviceBinder == null) {
+                    return "";
+                }
+                return readDeviceId(serviceBinder);
+            } catch (final InterruptedException e) {
+                // Preserve the interrupt for the caller
+                Thread.currentThread().interrupt();
+            } finally {
+                // Always unbind once bound, whether or not the IBinder arrived
                 try {
-                    // Write interface token to parcel
-                    dataParcel.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 171));
-                    // Execute the transaction
-                    serviceBinder.transact(3, dataParcel, replyParcel, 0);
-                    // Read exception (if any)
-                    replyParcel.readException();
-                    // Read the result string from the reply
-                    return replyParcel.readString();
-                } catch (final Throwable throwable) {
-                    return "";
-                } finally {
-                    // Recycle parcels and unbind service
-                    dataParcel.recycle();
-                    replyParcel.recycle();
                     this.context.unbindService(this.connection);
+                } catch (final Exception e) {
                 }
-            } catch (final Exception e) {
             }
         }
         return "";
     }
+
+    private String readDeviceId(final IBinder serviceBinder) {
+        Parcel dataParcel = Parcel.obtain();
+        Parcel replyParcel = Parcel.obtain();
+        try {
+            // Write interface token to parcel
+            dataParcel.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 171));
+            // Execute the transaction
+            serviceBinder.transact(3, dataParcel, replyParcel, 0);
+            // Read exception (if any)
+            replyParcel.readException();
+            // Read the result string from the reply
+            return replyParcel.readString();
+        } catch (final Throwable throwable) {
+            return "";
+        } finally {
+            // Recycle parcels
+            dataParcel.recycle();
+            replyParcel.recycle();
+        }
+    }
 }
